When a native ad fails to load, the ad listener always collapses the screen's ad slot: the content, the shimmer placeholder and the slot's root all become GONE. The layout around the slot then closes up. On screens where the slot sits above buttons or lists, everything below jumps upward at the moment the failure arrives, sometimes under the user's finger.

Screens should be able to keep the slot's space and only blank it out on failure. Every screen that does not opt in must keep today's collapsing behaviour, and all existing hosts must work unchanged.

Today the failure handler does the same thing for every variant. It casts the host to the activity the variant names and takes that screen's ad-slot binding. That is an AdLayoutBinding reached through adLayout for MainActivity and a NativeAdLayoutBinding through nativeAdLayout everywhere else. It then calls setVisibility(8) on contentView, shimmerView and root. The comment above the switch states the intent plainly: GONE frees the views' space so the layout closes up around the missing ad. There is no way for a host to say it wants something else. The listener is built only from the activity and the integer variant.

The need comes from what GONE does to a layout. A view set to GONE takes no space. Whatever sits after it in a linear or constraint layout moves into the gap. The failure callback arrives asynchronously, usually after the screen has drawn with the shimmer placeholder showing. So the collapse is a visible shift of content that was already on screen. For a screen whose slot sits at the bottom this hardly matters. For a screen where the slot sits between a header and the controls the user is about to tap, the shift is exactly the wrong moment to move things. The remedy is View.INVISIBLE, value 4. An invisible view is not drawn but still takes part in layout, so its measured space stays.

I want this to be an option, not a new default. The three hosts I know of all build the listener with the two-argument constructor. NumberLocatorActivity passes 3, SimInfoActivity passes 5 and WriteProfileActivity passes 4. They and every other screen were designed around the collapsing behaviour and should see no change. So the two-argument constructor stays. It delegates to a new three-argument constructor with collapsing switched on. The new constructor takes a boolean saying whether a failed slot should collapse, and it stores it in a public final field next to variant and host, matching how the existing fields are exposed. Kotlin callers like ActivityAdListener(this, 4) still resolve to the same two-argument constructor, and Java callers like new ActivityAdListener(this, 5) do too.

I considered driving this from the variant itself, for example a set of variants that keep their space. The variant already carries too much meaning. It picks the cast, the binding, and for 4 and 7 the click event name. Hard-wiring layout policy into it as well would put a screen's layout decision inside the listener, far from the layout file that decides where the slot sits. The host knows its own layout, so the host should say it at construction time. A boolean does that without touching the variant numbering that existing screens depend on.

Another idea the code suggests is to collapse only the content and shimmer and leave the root alone. That does not reliably keep the space. If the root wraps its content, it shrinks to nothing once both children are GONE, and the layout still shifts. So when space is to be kept, all three views get INVISIBLE. The content and placeholder are not drawn, and the root keeps the size it measured with the shimmer in it. When collapsing, all three get GONE exactly as now. That keeps the two modes symmetric and means the same three calls happen per case, only with a chosen value.

Inside onAdFailedToLoad I compute that value once, after the null check and the call to super. It is 8 when collapseOnFailure is true and 4 otherwise. Every case then passes it in place of the literal 8. The casts, the binding lookups and the distinction between adLayout on the main screen and nativeAdLayout elsewhere stay exactly as they are. So the ClassCastException behaviour for a mismatched variant is unchanged. The default branch, which covers 7 and any unexpected value as the how-to-use screen, honours the option the same way as the numbered cases. Otherwise a how-to-use host that asked to keep its space would still collapse.

The ordering stays the same. Intrinsics.checkNotNullParameter still runs first, so a null error still throws before the base listener hears about it. super.onAdFailedToLoad still runs before any view is touched. Computing the visibility after super rather than before makes no observable difference, because reading a final field has no side effects. I keep it next to the switch so the comment explaining it sits with the values it governs.

The existing comment above the switch says GONE hides the views and frees their space. That becomes only half true, so I rewrite it to describe both values and what each does to the layout. The class header comment also says the listener collapses the slot by setting the views to GONE, so it needs to mention the alternative. The new field gets a javadoc in the same style as variant and host, saying what true and false mean and that the two-argument constructor keeps true.

Take an example under the present lines. A NumberLocatorActivity host is built with variant 3 and receives a load error. The handler casts to NumberLocatorActivity and takes its nativeAdLayout. contentView, shimmerView and root each get setVisibility(8), and the slot vanishes from the layout.

Under the new lines, the same construction with two arguments sets collapseOnFailure to true. The computed value is 8, and the three views again get 8, so that caller sees no difference. If that screen instead passes false as a third argument, the computed value is 4. All three views become INVISIBLE, and the slot's rectangle stays where the shimmer was. The controls below do not move.

A second example is MainActivity with variant 1 and false. The cast to MainActivity and the AdLayoutBinding from adLayout happen as before. contentView, shimmerView and root of that binding get 4. With the same variant and the two-argument constructor they get 8 as today. An unexpected variant such as 9 with false still casts to InitHowToUseActivity and, if the host really is one, sets its slot to 4.

Clicks and impressions are outside this change. onAdClicked still logs only for 4 and 7, and onAdImpression still only casts, because neither touches the slot's views. I also leave the literals in the same style as the file. It writes 8 with a comment rather than View.GONE, so I write 4 with a comment and add no new import.

A test should pin down both modes for at least one NativeAdLayoutBinding screen and for the main screen's AdLayoutBinding. With the two-argument constructor, a failure must leave contentView, shimmerView and root at 8. With the three-argument constructor and false, all three must be 4. With true they must be 8. The default branch deserves one case with an out-of-range variant and false, showing 4. A test should also check that a null error still throws before any view changes, and that a variant mismatched to its host still throws ClassCastException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad events for eight different screens through one listener class, with an integer
- * variant telling it which activity the host is. When an ad fails to load, it collapses that
+ * variant telling it which activity the host is. When an ad fails to load, it hides that
  * screen's ad slot by setting the content, the shimmer placeholder and the root of the slot's
- * binding to GONE. Clicks are reported to Firebase Analytics for two variants, and impressions do
+ * binding to GONE, or to INVISIBLE when the host asks for the slot's space to be kept so the
+ * layout does not jump. Clicks are reported to Firebase Analytics for two variants, and impressions do
  * nothing beyond the base call and a cast. Each branch casts the host without checking, so the
  * variant must match the host's real class or a ClassCastException is thrown.
  */
@@ -40,10 +41,21 @@
      * back to the activity its variant names.
      */
     public final AppCompatActivity host;
+    /**
+     * When true, a failed ad collapses its slot (GONE) so the layout closes up around it; when
+     * false, the slot is only blanked (INVISIBLE) and keeps its space so surrounding views do not
+     * move. The two-argument constructor keeps the collapsing behaviour.
+     */
+    public final boolean collapseOnFailure;
 
     public ActivityAdListener(AppCompatActivity activityHolder, int variant) {
+        this(activityHolder, variant, true);
+    }
+
+    public ActivityAdListener(AppCompatActivity activityHolder, int variant, boolean collapseOnFailure) {
         this.variant = variant;
         this.host = activityHolder;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -90,70 +102,72 @@
         // A null error throws NullPointerException before the base listener is told.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
-        // Each case differs only in which activity it casts to and which binding holds the slot;
+        // Each case differs only in which activity it casts to and which binding holds the slot.
         // GONE (8) hides the views and frees their space, so the layout closes up around the
-        // missing ad.
+        // missing ad; INVISIBLE (4) hides them but keeps their space, so nothing around the slot
+        // moves. The host chooses through collapseOnFailure, and every case honours it.
+        int hiddenVisibility = this.collapseOnFailure ? 8 : 4;
         switch (this.variant) {
             case 0: {
                 NativeAdLayoutBinding nativeAdLayoutBinding = ((GPSLocationActivity) this.host).getBinding().nativeAdLayout;
-                nativeAdLayoutBinding.contentView.setVisibility(8);
-                nativeAdLayoutBinding.shimmerView.setVisibility(8);
-                nativeAdLayoutBinding.root.setVisibility(8);
+                nativeAdLayoutBinding.contentView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.shimmerView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.root.setVisibility(hiddenVisibility);
                 return;
             }
             case 1: {
                 // The main screen's slot is an AdLayoutBinding reached through adLayout, unlike
                 // the NativeAdLayoutBinding named nativeAdLayout that the other screens use.
                 AdLayoutBinding adLayoutBinding = (AdLayoutBinding) ((MainActivity) this.host).getBinding().adLayout;
-                adLayoutBinding.contentView.setVisibility(8);
-                adLayoutBinding.shimmerView.setVisibility(8);
-                adLayoutBinding.root.setVisibility(8);
+                adLayoutBinding.contentView.setVisibility(hiddenVisibility);
+                adLayoutBinding.shimmerView.setVisibility(hiddenVisibility);
+                adLayoutBinding.root.setVisibility(hiddenVisibility);
                 return;
             }
             case 2: {
                 NativeAdLayoutBinding nativeAdLayoutBinding = (NativeAdLayoutBinding) ((NearbyActivity) this.host).getBinding().nativeAdLayout;
-                nativeAdLayoutBinding.contentView.setVisibility(8);
-                nativeAdLayoutBinding.shimmerView.setVisibility(8);
-                nativeAdLayoutBinding.root.setVisibility(8);
+                nativeAdLayoutBinding.contentView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.shimmerView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.root.setVisibility(hiddenVisibility);
                 return;
             }
             case 3: {
                 NativeAdLayoutBinding nativeAdLayoutBinding = (NativeAdLayoutBinding) ((NumberLocatorActivity) this.host).getBinding().nativeAdLayout;
-                nativeAdLayoutBinding.contentView.setVisibility(8);
-                nativeAdLayoutBinding.shimmerView.setVisibility(8);
-                nativeAdLayoutBinding.root.setVisibility(8);
+                nativeAdLayoutBinding.contentView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.shimmerView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.root.setVisibility(hiddenVisibility);
                 return;
             }
             case 4: {
                 // Variant 4 belongs to the profile-writing screen, the same value whose clicks are
                 // logged as Profile_Native_Clicked.
                 NativeAdLayoutBinding nativeAdLayoutBinding = (NativeAdLayoutBinding) ((com.garletra.gpstracker.findmyphone.familylocator.phonetracker.ui.WriteProfileActivity) this.host).getBinding().nativeAdLayout;
-                nativeAdLayoutBinding.contentView.setVisibility(8);
-                nativeAdLayoutBinding.shimmerView.setVisibility(8);
-                nativeAdLayoutBinding.root.setVisibility(8);
+                nativeAdLayoutBinding.contentView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.shimmerView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.root.setVisibility(hiddenVisibility);
                 return;
             }
             case 5: {
                 NativeAdLayoutBinding nativeAdLayoutBinding = (NativeAdLayoutBinding) ((SimInfoActivity) this.host).getBinding().nativeAdLayout;
-                nativeAdLayoutBinding.contentView.setVisibility(8);
-                nativeAdLayoutBinding.shimmerView.setVisibility(8);
-                nativeAdLayoutBinding.root.setVisibility(8);
+                nativeAdLayoutBinding.contentView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.shimmerView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.root.setVisibility(hiddenVisibility);
                 return;
             }
             case 6: {
                 NativeAdLayoutBinding nativeAdLayoutBinding = ((SimInfoDetailsActivity) this.host).getBinding().nativeAdLayout;
-                nativeAdLayoutBinding.contentView.setVisibility(8);
-                nativeAdLayoutBinding.shimmerView.setVisibility(8);
-                nativeAdLayoutBinding.root.setVisibility(8);
+                nativeAdLayoutBinding.contentView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.shimmerView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.root.setVisibility(hiddenVisibility);
                 return;
             }
             // Covers 7 and every value outside 0 to 6, so an unexpected variant is treated as the
             // how-to-use screen.
             default: {
                 NativeAdLayoutBinding nativeAdLayoutBinding = (NativeAdLayoutBinding) ((InitHowToUseActivity) this.host).getBinding().nativeAdLayout;
-                nativeAdLayoutBinding.contentView.setVisibility(8);
-                nativeAdLayoutBinding.shimmerView.setVisibility(8);
-                nativeAdLayoutBinding.root.setVisibility(8);
+                nativeAdLayoutBinding.contentView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.shimmerView.setVisibility(hiddenVisibility);
+                nativeAdLayoutBinding.root.setVisibility(hiddenVisibility);
                 return;
             }
         }
